Print modules can only be listed for one module type at a time, always as the complete list. A screen that offers modules of several types has to call once per type and merge the results itself, which loses the common sort by description. It also cannot narrow by description or fetch one page. We want modules of several types returned as one sorted list, optionally limited to descriptions containing a given text in any letter case, page by page, with a matching total count. The existing single-type listing must keep returning what it returns today.

The only type-based listing here is getPrintModulesByType. It takes one PrintModuleType.Type, compares p.moduleType with its code, sorts by p.opis and p.id, and returns every row. Nothing in that signature lets a caller ask for two types, a piece of the description, or a slice of the result. The need follows directly from the query: the equality accepts a single code, and neither a first row nor a maximum is ever set.

A caller can work around this, but badly. Two calls give two lists, each sorted on its own. If the first type holds modules described as Alfa and Gama and the second holds Beta, joining the lists gives Alfa, Gama, Beta. Getting Alfa, Beta, Gama means sorting again in Java, possibly with rules that differ from the database's collation. Paging across the two is worse, because the caller must load everything first. One query with p.moduleType IN :types lets the database do the merge, the sort and the cut.

I considered extending the view-based filtering over VPrintModuli instead, since it already takes start and count. That filter type carries its own criteria, though, and whether it could express a set of types still has to be checked. Its rows are also VPrintModuli rather than the PrintModuli entities that the type listing returns. Building on the existing type query keeps the result class and the attributes already used there, namely moduleType, opis and id, so I am not relying on mappings I would have to guess.

The new listing and its count have to agree on which rows match, otherwise a pager shows a wrong total. I therefore build the condition in one private method, modulesQuery, and give it only the select part and the ordering from outside. The listing asks for p with the shared MODULE_ORDER, and the count asks for COUNT(p) with no ordering. The single-type method goes through the same builder, so the sort is written once. Ending the sort with the id matters more now than before: without it, modules with equal descriptions could move between pages and appear twice or not at all.

The description text needs care because it ends up in a LIKE. A user who types 50%_a means those characters, not wildcards. I escape with an exclamation mark, doubling any that is already in the text, so the bound value becomes %50!%!_a% and the query declares ESCAPE '!'. For letter case I lower p.opis in the query and lower the text in Java with Locale.ROOT. Wrapping the parameter in LOWER would look more symmetrical, but the JPQL grammar expects a literal or a parameter as the pattern, so I stay within that. Text such as " Invoice " is trimmed and binds %invoice%.

Null or blank text leaves the LIKE out altogether rather than binding %%. The difference is visible for modules with no description: a null opis never satisfies a LIKE, so an empty search box would hide them. With the condition absent they stay in the list and in the count. Once real text is given they drop out, which is right, since they contain nothing.

The type side has its own empty cases. Today a null type is bound as null, and comparing with NULL matches no rows, so the answer is an empty list. An empty collection in an IN is not something I want to send to the provider, so null types are skipped, and when no codes remain the lists return an empty ArrayList and the count returns zero without a query. For getPrintModulesByType(null) the result is the same empty list as before; only the trip to the database goes away. For a real type, IN with one code selects the same rows as the equality did, in the same order. The comment about binding a null parameter stops being true, so I reword it, along with the class description that speaks of one type.

Callers reach this bean through the PrintEJB field in MMEJBProxy and getPrint() in MMEJBProxyLocal. No existing signature changes and the additions are ordinary public methods, so both keep compiling and the new listing is available by the same route.

Tests should pin down a few things against a real persistence provider. Two types with interleaved descriptions must come back in one sorted sequence, and consecutive pages over equal descriptions must neither repeat nor skip a row. The count must equal the length of the full list, with and without text. A percent sign, an underscore and an exclamation mark must each match only themselves. Finally, a null type, a null collection and a collection holding only null must all give nothing, while the single-type listing keeps its present contents and order.

@@ -1,7 +1,8 @@
 /*
  * Backs the print module and print translation screens. It provides filtered, paged lists over
  * their views, saving and deleting translations, saving modules, and listing the modules of one
- * type. extraPredicates overrides a base hook to add a module id condition for VPrintModuli
+ * type or, narrowed by description and paged, of several types.
+ * extraPredicates overrides a base hook to add a module id condition for VPrintModuli
  * filters.
  */
 package si.galsavo.mm.ejb;
@@ -20,14 +21,21 @@
 import si.galsavo.mm.entities.VPrintModuli;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 @Stateless
 @LocalBean
 public class PrintEJB extends BaseEJB {
+
+	/** Description first, then id, so equal descriptions keep a stable order across pages. */
+	private static final String MODULE_ORDER = " ORDER BY p.opis, p.id";
 
 	public List<VPrintModuli> getPrintModuliFilterResultList(MarinaProxy marinaProxy, int start, int count, VPrintModuli filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VPrintModuli.class, filter, start, count, sortStates);
@@ -74,11 +82,55 @@
 	}
 
 	/**
-	 * A null type binds a null parameter, and "= NULL" matches no rows, so the list is then empty.
+	 * A null type selects no modules, so the list is then empty.
 	 * Modules are sorted by description and then id, so equal descriptions keep a stable order.
 	 */
 	public List<PrintModuli> getPrintModulesByType(PrintModuleType.Type type) {
-		return em.createQuery("SELECT p FROM PrintModuli p WHERE p.moduleType = :type ORDER BY p.opis, p.id", PrintModuli.class)
-				.setParameter("type", type == null ? null : type.getCode()).getResultList();
+		List<Object> codes = moduleTypeCodes(Collections.singleton(type));
+		return codes.isEmpty() ? new ArrayList<PrintModuli>()
+				: modulesQuery(PrintModuli.class, "SELECT p", MODULE_ORDER, codes, null).getResultList();
+	}
+
+	/**
+	 * One page of the modules of any of the given types, sorted as in getPrintModulesByType.
+	 * A null or blank description text does not narrow the list; without types it is empty.
+	 */
+	public List<PrintModuli> getPrintModulesByTypes(Collection<PrintModuleType.Type> types, String opis, int start, int count) {
+		List<Object> codes = moduleTypeCodes(types);
+		return codes.isEmpty() ? new ArrayList<PrintModuli>()
+				: modulesQuery(PrintModuli.class, "SELECT p", MODULE_ORDER, codes, opis)
+						.setFirstResult(start).setMaxResults(count).getResultList();
+	}
+
+	/** The number of modules that getPrintModulesByTypes finds over all pages. */
+	public Long getPrintModulesByTypesCount(Collection<PrintModuleType.Type> types, String opis) {
+		List<Object> codes = moduleTypeCodes(types);
+		return codes.isEmpty() ? Long.valueOf(0) : modulesQuery(Long.class, "SELECT COUNT(p)", "", codes, opis).getSingleResult();
+	}
+
+	private List<Object> moduleTypeCodes(Collection<PrintModuleType.Type> types) {
+		List<Object> codes = new ArrayList<>();
+		if (types != null) {
+			for (PrintModuleType.Type type : types) {
+				if (type != null) {
+					codes.add(type.getCode());
+				}
+			}
+		}
+		return codes;
+	}
+
+	private <T> TypedQuery<T> modulesQuery(Class<T> resultClass, String select, String order, List<Object> codes, String opis) {
+		// Modules without a description never match a LIKE, so blank text must leave it out.
+		boolean narrowed = opis != null && !opis.trim().isEmpty();
+		TypedQuery<T> query = em.createQuery(select + " FROM PrintModuli p WHERE p.moduleType IN :types"
+				+ (narrowed ? " AND LOWER(p.opis) LIKE :opis ESCAPE '!'" : "") + order, resultClass);
+		query.setParameter("types", codes);
+		if (narrowed) {
+			// Wildcards typed by the user are escaped and match only themselves.
+			String text = opis.trim().toLowerCase(Locale.ROOT).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			query.setParameter("opis", "%" + text + "%");
+		}
+		return query;
 	}
 }
